In the checkout customer section, the email and phone fields get their normal or error look after an edit only when both of them contain text. Someone who types a malformed email while the phone is still empty gets no cue, and neither does someone who leaves a required field blank. Each of these two fields should show whether its content is acceptable as soon as the user leaves it or dismisses the keyboard with back, and an empty one should count as an error. Fields the user has not visited must not turn red, and what the listener receives must stay the same.

The styling of the contact fields hangs on a condition that was written for reporting. `updateContact` calls `validate` only inside the block that requires both `vEmailId` and `vPhone` to be non-empty. That condition makes sense for the listener, which wants a complete pair, but it also holds back the visual feedback. A user who works down the form therefore learns nothing about the first field until the second one has text as well.

There is a second gap inside `validate` itself. It touches the email and phone backgrounds only when the field in question has text, so an emptied field keeps whatever background it had before. A field that was valid and is then cleared still looks fine, although both values are needed before any contact info is reported. Moving the `validate` call out of the condition in `updateContact` would therefore solve only half of the problem, because blank fields would still be skipped.

Dropping the non-empty checks from `validate` is not the answer either. Those checks are what keep an empty field from being marked when the whole form is validated, and `validate` probably also runs when the section is filled from order data. Without the checks, a new customer could open checkout and find both fields red before typing anything. The distinction I need is between a field the user has just left and a field that merely happens to be empty, and only the watchers know which field was left.

So I want the decision to be made per field. `validateContactField` takes the view, works out whether its text is acceptable, and applies one of the two existing drawables. Empty text counts as invalid there, and I test for it explicitly instead of relying on how `ValidateUtil` treats an empty string. `ContactInfoChangeWatcher` passes its `v` and `ContactInfoBackKeyWatcher` passes its `ctrl`, so both ways of leaving a field behave alike. `validate` keeps its non-empty checks and calls the same function, which leaves a single copy of the email and phone styling code.

Take the email text `person` with an empty phone. Today the condition in `updateContact` is false, so `validate` never runs and the email background does not change. With the new behaviour, `validateContactField` runs first, `isValidMail` should reject `person`, and the field gets `rounded_corner_edittext_errorbg`. The phone is left alone because the user has not left it. Now take an email that was valid and is cleared to an empty string: today it keeps its normal background, whereas the new check gives it the error background. In both cases `updateContact` still stops at its condition, so the listener hears nothing, just as before.

Order matters inside the watchers. I style the field before calling `updateContact`, because that method goes on to compute a digits-only phone number and may notify the listener. Styling first means the phone is judged on the text the user typed, which is the same text `validate` checks a moment later when both fields are filled. The second check then gives the same result, so the repetition is harmless. Both calls also sit inside the existing `listenersDisabled` check, so text rewritten by the code itself does not trigger the new marking.

These two watchers probably serve the tax field as well, since `updateContact` copies `vTaxInfo` into `taxInfo`. For that reason, any view other than `vEmailId` or `vPhone` returns early from `validateContactField` and keeps its background. The comment in `updateContact` needs new wording, because validation no longer waits for both values, and the comment on `validate` should say why it skips empty fields. `CheckoutFragment` implements `CustomerSection.Listener` and constructs the section, and neither of those needs to change.

A test should leave the email empty and expect the error drawable on it while the phone's background stays as it was. It should also cover a malformed email with an empty phone, a corrected email returning to `rounded_corner_edittext_bg`, and the same results through `onImeBack`. Finally, it should pin down that `contactInfoUpdated` is not called while either field is empty, and that leaving the tax field does not restyle that field.

@@ -119,7 +119,8 @@
      */
     private fun updateContact() {
         taxInfo?.number=vTaxInfo.text.toString()
-        // Only validate and notify once both email and phone have values
+        // The watchers have already styled the field that was left; the full check and the
+        // notification wait until both email and phone have values
         if (vEmailId.text?.isNotEmpty()!! && vPhone.text?.isNotEmpty()!!) {
             validate()
             // The phone is rewritten to the result of ValidateUtil.getOnlyNumbers, and that same
@@ -150,29 +151,35 @@
     }
 
     /**
-     * An empty email or phone keeps whatever background it had; only non-empty fields are reset
-     * and restyled as normal or error.
+     * Styles the email or phone field as normal or error from its current text. Both are
+     * required, so an empty one gets the error style. Any other field is left alone.
+     */
+    private fun validateContactField(field: View) {
+        val valid = when (field) {
+            vEmailId -> vEmailId.text?.isNotEmpty()!! &&
+                    ValidateUtil.isValidMail(vEmailId.getText().toString())
+            vPhone -> vPhone.text?.isNotEmpty()!! &&
+                    ValidateUtil.isValidPhone(vPhone.getText().toString())
+            else -> return
+        }
+        field.setBackgroundResource(0)
+        field.background = ContextCompat.getDrawable(
+            activity,
+            if (valid) R.drawable.rounded_corner_edittext_bg
+            else R.drawable.rounded_corner_edittext_errorbg
+        )
+    }
+
+    /**
+     * An empty email or phone keeps whatever background it had, so a field the user has not
+     * visited yet is not marked here; only non-empty ones are restyled as normal or error.
      */
     private fun validate() {
         if (vEmailId.text?.isNotEmpty()!!) {
-            vEmailId.setBackgroundResource(0)
-            if (ValidateUtil.isValidMail(vEmailId.getText().toString())) {
-                vEmailId.background = ContextCompat
-                    .getDrawable(activity, R.drawable.rounded_corner_edittext_bg)
-            } else {
-                vEmailId.background = ContextCompat
-                    .getDrawable(activity, R.drawable.rounded_corner_edittext_errorbg)
-            }
+            validateContactField(vEmailId)
         }
         if (vPhone.text?.isNotEmpty()!!) {
-            vPhone.setBackgroundResource(0)
-            if (ValidateUtil.isValidPhone(vPhone.getText().toString())) {
-                vPhone.background = ContextCompat
-                    .getDrawable(activity, R.drawable.rounded_corner_edittext_bg)
-            } else {
-                vPhone.background = ContextCompat
-                    .getDrawable(activity, R.drawable.rounded_corner_edittext_errorbg)
-            }
+            validateContactField(vPhone)
         }
         // The error style appears only when billing exists, requires a purchase order and the
         // field is empty; a null billing gives the normal style.
@@ -304,6 +311,7 @@
     inner class ContactInfoChangeWatcher : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (!hasFocus && !listenersDisabled) {
+                validateContactField(v)
                 updateContact()
             }
         }
@@ -312,6 +320,7 @@
     inner class ContactInfoBackKeyWatcher : EditTextImeBackListener {
         override fun onImeBack(ctrl: EditTextBackEvent, text: String) {
             if (!listenersDisabled) {
+                validateContactField(ctrl)
                 updateContact()
             }
         }
